Loading a picture at a requested size crashes when the width or height is zero or negative. The sized Drawable form of showImage hands the numbers straight to Glide, which rejects any side that is neither positive nor Target.SIZE_ORIGINAL by throwing, so the caller's thread dies instead of getting a picture. The sizes often come from web pages or from views that have not been laid out yet, so zero is a realistic value. A bad size should not crash. The picture should load at its original size instead, and sizes that are valid today should behave exactly as before.

The sized overload, showImage(context, url, width, height, listener), builds an anonymous CustomTarget<Drawable>(width, height) and gives it to Glide.with(context).load(url).into(...). The comment above that call already says what goes wrong: CustomTarget's constructor rejects any width or height that is neither positive nor SIZE_ORIGINAL. That check runs in the constructor, so the exception is thrown before Glide starts any request. It is thrown synchronously into whoever called showImage. Nothing in this method catches it, and the listener never hears anything.

The webkit helpers call this overload with width and height values, named w and h in one of them. Those values are probably taken from a page or from a view, and a view measured before layout reports 0. A page can just as easily pass nothing useful. So a zero or negative side is a normal input here. It should not take the caller down.

The picture itself is fine in that case, and the only thing wrong is the size. Falling back to the behaviour of the unsized Drawable overload is the natural answer. That overload already passes Target.SIZE_ORIGINAL on both sides, so the file itself defines what "no usable size" should mean. I will check each side with the same rule the constructor uses, a value greater than 0 or exactly equal to Target.SIZE_ORIGINAL. If both sides pass, I use them unchanged. If either fails, I load at SIZE_ORIGINAL on both sides.

I considered fixing only the bad side and keeping the good one, for example width 0 and height 300 becoming SIZE_ORIGINAL by 300. Glide would accept that, but a single fixed side does not describe a box. The resulting scale would depend on the downsample strategy rather than on anything the caller meant. Replacing both sides gives one predictable result that matches the existing unsized overload. I also considered clamping bad values to 1, but that would decode a one-pixel image, which is worse than no scaling. Catching the IllegalArgumentException is another option, but it leaves the listener silent and hides the real cause.

The check goes in a small private static helper, isValidSize(int), next to the interfaces. Its rule mirrors the constructor's condition, so the two stay readable side by side. It is private, so no caller can come to depend on it. The interfaces keep their names and methods, and all four public showImage signatures stay as they are.

Two examples show the difference. With width 0 and height 300, the present code reaches new CustomTarget<Drawable>(0, 300), the constructor throws, and the exception escapes showImage. With the new lines, isValidSize(0) is false, so targetWidth and targetHeight both become Target.SIZE_ORIGINAL. Glide then loads the picture at its own pixel size and calls listener.onResourceReady with it. With width 200 and height 300, both checks pass. The target is built with 200 and 300 exactly as today, so the decoded Drawable is the same.

Some edge cases need care. Target.SIZE_ORIGINAL is itself a negative number, so a plain "greater than zero" test would wrongly treat it as bad. That is harmless when both sides are SIZE_ORIGINAL, since the fallback gives the same values. But a mixed request such as SIZE_ORIGINAL by 300 is accepted today, and it would suddenly change. The explicit equality check keeps such a request exactly as it is now. A value like -1 that is not SIZE_ORIGINAL counts as invalid and triggers the fallback, just like 0. The unsized Drawable overload delegates with SIZE_ORIGINAL twice, so it passes the check and is unaffected.

The anonymous target and its two callbacks stay unchanged. The listener still hears only of success, as the method's Javadoc says. The ImageView form and the Bitmap form never see the width and height check. The Bitmap form builds its CustomTarget without sizes, and the ImageView form lets Glide size from the view. Neither needs changes.

Two comments become incomplete. The Javadoc of the sized overload says it loads url at width x height, which is no longer the whole story, so it gains a sentence about the fallback. The inline comment about the constructor rejecting bad sizes stays true. It should also say that such sizes are now replaced before the constructor sees them, otherwise it reads as if the crash were still expected. The targetWidth and targetHeight locals are final, which matches how the listener parameter is already declared final for use inside the anonymous class. They are only read outside that class, though.

A test should pin down three things. First, zero and negative sides, such as (0, 300), (200, 0) and (-1, -1), no longer throw and produce a target of SIZE_ORIGINAL by SIZE_ORIGINAL. Second, a positive pair like (200, 300) reaches the target unchanged. Third, pairs involving SIZE_ORIGINAL, both on its own side and mixed with a positive size, are passed through untouched. The helper is the easiest thing to test directly: it is true for 1, for large positive values and for Target.SIZE_ORIGINAL, and false for 0 and for -1. The end-to-end cases can be checked by inspecting the target's size through Glide's getSize callback. They should probably run under an instrumented or Robolectric context, since Glide.with needs one.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Loads url at width x height; the listener hears only of success.
+     * Loads url at width x height; the listener hears only of success. If either side is neither
+     * positive nor Target.SIZE_ORIGINAL, the picture loads at its original size instead.
      */
     public void showImage(Context context, String url, int width, int height, final DrawableTargetListener listener) {
         // Glide decodes to the size given to CustomTarget, whose constructor rejects any width or
-        // height that is neither positive nor SIZE_ORIGINAL.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>(width, height) {
+        // height that is neither positive nor SIZE_ORIGINAL, so such sizes are replaced first by
+        // SIZE_ORIGINAL on both sides rather than letting the constructor throw.
+        final boolean validSize = isValidSize(width) && isValidSize(height);
+        final int targetWidth = validSize ? width : Target.SIZE_ORIGINAL;
+        final int targetHeight = validSize ? height : Target.SIZE_ORIGINAL;
+        Glide.with(context).load(url).into(new CustomTarget<Drawable>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 listener.onResourceReady(resource);
@@ -83,6 +88,14 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Whether size is a side CustomTarget accepts: positive, or Target.SIZE_ORIGINAL, which is
+     * itself negative and so needs its own check.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     public interface BitmapTargetListener {
